The popup loses requests that arrive while it is moving. A dismiss during the entrance slide is ignored, so a quick back press or outside tap leaves the popup open. A show during the exit slide does nothing visible: the listener hears onShown, then the window closes anyway and onDismissed follows. The latest request should win in both cases. The content should turn round from where it is, without a jump, and take time in proportion to the distance left. A close overtaken by a show must not report onDismissed. Full slides stay at 200 ms.

The window has two slides of 200 ms each, and both are moments when a request can get lost. dismiss starts with a check on !shown || animating, and animating is true from onAnimationStart to onAnimationEnd of the entrance slide. Any dismiss that lands in between returns without leaving a trace. Nothing remembers it, so the popup finishes its entrance and stays open until someone asks again.

The other half is show during the exit. dismiss starts the exit slide, posts the real close for 200 ms later and clears shown at once. Until that task runs, isShowing() is still true, so show skips its whole opening branch. It still calls onShown, because that call sits outside the branch. Then the posted task runs, closes the window and calls onDismissed. The caller asks for an open popup, is told it is shown, and ends up with a closed one.

Both come from the same cause: a slide, once started, cannot be interrupted. The two animations are built once with fixed end points, 1.0 to 0.0 and 0.0 to 1.0 of the content's height, and the close is an anonymous Runnable that nobody can take back. To let the latest request win, I need to know where the content is at any moment, start a slide from there, and be able to withdraw the pending close.

A smaller repair would be to remember a dismiss that arrives during the entrance and run it from onAnimationEnd. That does not lose the request, but the user watches the popup finish arriving only to see it leave. It also does nothing for show during the exit. Merely dropping the animating check is worse to look at: the exit slide starts at 0.0, so content that is still halfway down would jump to its final place before sliding out.

So I keep one number, slideOffset, for how far below its place the content is drawn, as a share of its own height: 0.0 in place, 1.0 fully below. The animation itself is the natural source for it. Overriding applyTransformation on a TranslateAnimation gives me the interpolated progress that is used for drawing, so the number follows the interpolator without my repeating its formula. Estimating the position from the clock would mean doing exactly that for two different curves.

Both slides then become one helper, slideTo, which goes from the current offset to a target. The end points of a TranslateAnimation are set in its constructor, so I build a new one for each slide rather than reuse two fields. That is a small allocation per user action, which is no concern. The exit keeps its AccelerateInterpolator and the entrance keeps the default, so the full slides keep the curves they have now.

For the duration I scale 200 ms by the distance left. A fixed 200 ms for a tenth of the height would feel sluggish, and the pending close would wait just as long. slideTo returns the duration it has chosen, and dismiss uses the same value as the delay for the close, so the two cannot drift apart. From 0.0 to 1.0 that is 200 for both, as today.

Take a dismiss that arrives when the entrance has reached an offset of 0.6. Today animating is true, dismiss returns, and the popup stays. With the new lines shown is true, so dismiss goes on: the content slides from 0.6 to 1.0 in 80 ms, the close is posted for 80 ms, and onDismissed follows it. A second dismiss within those 80 ms still returns early, because shown is already false.

Now take a show that arrives 100 ms into a full exit. The accelerating curve squares the progress, so the offset is about 0.25. Today no slide starts, onShown fires, and about 100 ms later the window closes with onDismissed. With the new lines show finds the window showing but shown false, removes the posted close, and slides from 0.25 back to 0.0 in about 50 ms. onShown fires as before, and no onDismissed comes, since nothing was closed.

Withdrawing the close needs a Runnable I can name, so its body moves into a field, closeTask, with the same two steps in the same order: the superclass dismiss first, then onDismissed if a listener is set. handler.removeCallbacks with that one object is enough. At most one close can be pending, because dismiss posts only when shown is true and clears it straight away.

The offset needs care when a popup is opened again. The close runs on a timer while the offset is written on frames, so the last value seen in an exit may be a little under 1.0. If the next show started from that, the entrance would begin slightly too high and run slightly short. show therefore sets the offset to 1.0 whenever the window is not showing, and only then starts the slide, so a fresh entrance always covers the full height in 200 ms.

A dismiss straight after show, before any frame is drawn, is worth a look too. Today animating is not yet true then, so the exit slide replaces the entrance and starts at 0.0: the content appears in place and slides away. Under the new rules the offset is still 1.0, the distance is zero, and the window closes on the next turn of the handler without showing anything. A zero duration is valid for an animation, and onDismissed still fires once.

There is one visible consequence I accept on purpose. An outside tap or back press during the entrance now closes the popup, where it used to be swallowed. A hasty double tap on whatever opens it may therefore close it again. Someone could have leaned on the old behaviour, but silently dropping a dismiss is the problem here, and a caller that wants such protection can apply it at its own button. A show while the popup is open or arriving still starts no slide and still reports onShown.

With the offset in place, animating and the entrance listener have no work left, so both go, and the comments that describe them or a fixed 200 ms exit have to follow. Tests should pin down a dismiss midway through the entrance, which must end in one onDismissed and a closed window, and a show midway through the exit, which must leave the window open with no onDismissed even well after 200 ms. A plain open and close should still take 200 ms each way, and a reopened popup should start from the full height.

@@ -1,7 +1,8 @@
 /*
  * Pops its content up from the bottom of the screen with a 200 ms slide, and on dismiss slides it
- * back down before closing the window. The flags shown and animating gate dismiss, so a dismiss is
- * ignored before show, while the show slide runs, and while a close is already pending. An
+ * back down before closing the window. Either slide can be turned round halfway: a dismiss during
+ * the show slide and a show during the exit slide both start from where the content is by then.
+ * The flag shown gates dismiss, so it is ignored before show and while a close is pending. An
  * optional PopupListener hears about each show call and each finished close.
  */
 package app.popup;
@@ -12,7 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -21,20 +22,39 @@
  */
 public class SlidePopupWindow extends PopupWindow {
 
+    /**
+     * Duration in ms of a slide over the full height; a part of the way takes that part of it.
+     */
+    private static final int SLIDE_DURATION = 200;
+    private static final float OFFSET_SHOWN = 0.0f;
+    private static final float OFFSET_HIDDEN = 1.0f;
+
     private final Handler handler;
     private final View anchorView;
     private PopupListener listener;
-    private TranslateAnimation showAnimation;
-    private TranslateAnimation dismissAnimation;
     /**
-     * Set by show and cleared as soon as a dismiss starts, so a second dismiss during the 200 ms
-     * exit slide does nothing.
+     * Set by show and cleared as soon as a dismiss starts, so a second dismiss during the exit
+     * slide does nothing.
      */
     private boolean shown;
     /**
-     * True only while the show slide runs; dismiss returns early during that time.
+     * How far below its place the content is drawn, as a share of its own height. Every frame of
+     * a slide updates it, so the next slide can start from there.
      */
-    private boolean animating;
+    private float slideOffset = OFFSET_HIDDEN;
+    /**
+     * The real close, posted by dismiss for the end of the exit slide and withdrawn by a show
+     * that comes before it.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            SlidePopupWindow.super.dismiss();
+            if (listener != null) {
+                listener.onDismissed(SlidePopupWindow.this, getContentView());
+            }
+        }
+    };
 
     public SlidePopupWindow(Context context) {
         super(context);
@@ -50,70 +70,45 @@
 
         handler = new Handler();
         anchorView = new View(context);
-
-        initAnimations();
     }
 
-    private void initAnimations() {
-        // Starts the content one full height of itself below its place (Y from 1.0 to 0.0 of its
-        // own size) and slides it up.
-        showAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+    /**
+     * Slides the content from where it is now to the target offset, replacing any slide that is
+     * still running, and returns the time in ms that this takes.
+     */
+    private int slideTo(final float target) {
+        final float start = slideOffset;
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        showAnimation.setDuration(200);
-        // Exit slide: the reverse of the show slide, from 0.0 to 1.0 of the content's height,
-        // speeding up as it leaves.
-        dismissAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-        dismissAnimation.setInterpolator(new AccelerateInterpolator());
-
-        dismissAnimation.setDuration(200);
-
-        // Only the show slide is tracked; the exit slide has no listener, and the close is timed
-        // by the delayed post in dismiss instead.
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+                TranslateAnimation.RELATIVE_TO_SELF, start,
+                TranslateAnimation.RELATIVE_TO_SELF, target) {
             @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = start + (target - start) * interpolatedTime;
             }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        if (target == OFFSET_HIDDEN) {
+            // The exit slide speeds up as it leaves.
+            slide.setInterpolator(new AccelerateInterpolator());
+        }
+        int duration = Math.round(SLIDE_DURATION * Math.abs(target - start));
+        slide.setDuration(duration);
+        getContentView().startAnimation(slide);
+        return duration;
     }
 
     @Override
     public void dismiss() {
-        if (!shown || animating) {
+        if (!shown) {
             return;
         }
         if (isShowing()) {
-            getContentView().startAnimation(dismissAnimation);
+            int duration = slideTo(OFFSET_HIDDEN);
             // 等退出动画结束后再关闭
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The real close runs 200 ms later, matching the exit slide's duration, so the
-                    // content is not cut off mid-slide.
-                    SlidePopupWindow.super.dismiss();
-                    if (listener != null) {
-                        listener.onDismissed(SlidePopupWindow.this, getContentView());
-                    }
-                }
-            }, 200);
-            // Cleared right away rather than in the delayed task, so repeated dismiss calls within
-            // those 200 ms return early.
+            handler.postDelayed(closeTask, duration);
+            // Cleared right away rather than in the delayed task, so repeated dismiss calls during
+            // the exit slide return early.
             shown = false;
 
         }
@@ -125,8 +120,15 @@
 
     public void show() {
         if (!isShowing()) {
-            getContentView().startAnimation(showAnimation);
+            // The last exit slide may have been closed just short of its end, so start afresh.
+            slideOffset = OFFSET_HIDDEN;
+            slideTo(OFFSET_SHOWN);
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            shown = true;
+        } else if (!shown) {
+            // The exit slide is still running: call off the close and slide back up.
+            handler.removeCallbacks(closeTask);
+            slideTo(OFFSET_SHOWN);
             shown = true;
         }
         // onShown fires on every call, including when the window was already showing and no slide
